The meaning of the values on GiftTask is hard to find. Nine of the seventeen strings carry a short note, but it is written in Chinese, squeezed between the names of one long shared private declaration, while the surrounding documentation is English. Someone calling a getter sees nothing about what the value means or that it is unparsed text. Please make the known meanings readable in English at the point where callers read each value, and make the declarations easy to scan. Names, types and returned values must stay exactly as they are.

The seventeen strings of GiftTask are declared in a single statement that runs over four lines. Some names are followed by a Chinese block comment and others by nothing, so the eye has to work out which remark belongs to which name. The remark for score sits between score and showprice, for example, and a quick reader can attach it to either. Nothing misbehaves because of this; the weakness is purely in how the text is presented.

The cause is where the remarks sit. They are ordinary comments inside a private declaration, so documentation tools ignore them, and an editor that shows help on a method call has nothing to show for getScore or getIsreal. The program reads these values through the getters: the panic-buying activity passes getShowprice, getScore, getIsreal and getDesc on as extras. The explanation is therefore missing at the place where it is needed.

There is a second awkwardness in the same spot. The Javadoc above the declaration speaks about counts, flags and times in general, and ends with a remark that concerns surplussecond alone. It is attached to a statement that happens to start with desc, which is none of those things. A general note about the group should be a plain comment, and the point about surplussecond belongs with that value.

I want each known meaning to live on its getter, in English, in the same Javadoc form the class already uses. The fields then become seventeen plain declarations, one per line, under a short comment that keeps the warning about comparing and parsing text and tells the reader to look at the getters. I could translate the remarks where they stand, but that would leave the long statement just as crowded and callers just as uninformed. Describing the same value on both field and getter would give two texts that can drift apart.

The translations should say no more than the remarks do. 任务描述 is the task description, 任务结束时间 and 开始时间 are the end and start times, 是否考核 asks whether the task is assessed, and 是否真实礼物 asks whether the gift is a real one. 发送数量 is the quantity sent out, 礼物分数 the gift's score, 展示价 the price shown, and 剩余时间 the time remaining. For the two flags I also want to say that the result is raw text and not a boolean, because the is prefix invites the wrong assumption.

Eight strings have no remark today: giftimg, giftname, gradquantity, isvip, rate, state, title and verifyimg. Some look obvious from the name, but rate and state do not, and a confident guess in documentation is worse than silence. I leave those getters undescribed, and the comment over the fields says that a meaning is given only where it is known. For the same reason the text for surplussecond does not promise a unit. The name suggests seconds, but the existing remark only says time remaining, so the unit would still have to be checked against whatever supplies the value.

I keep the declarations in their present order. Rearranging them to follow some other sequence, such as that of the constructor arguments, is tempting while every name gets its own line, but it would serve a different aim and make the result harder to compare with what is there now. With the order kept, a reviewer can read the seventeen names across the old statement and down the new lines and see that none is lost, doubled or renamed.

No result changes. When score holds "50", getScore returns "50" under the present lines, and it returns the same string under the new ones, since the body is still a bare return of the field. When surplussecond holds "3600", getSurplussecond returns "3600" both now and afterwards, however long the object has been held. What differs is that the second getter now states that the value does not count down by itself, which today is only said above the private fields. A field that is never set is still null, because seventeen separate declarations without initialisers default exactly as one shared declaration does.

For callers there is nothing to adapt. The getter signatures keep their names, their String return type and their final modifier, and the fields remain private strings that are not final, so whatever assigns them keeps working. The only thing anyone outside the class can notice is the help text that appears on nine methods.

I see no new behaviour that deserves a test, and asserting on comment wording would be pointless. Compilation is the useful check here, as a dropped field name would break its getter at once. Beyond that, the review should compare each English sentence with the remark it replaces, isgrad above all, because assessment is the least self-evident of the nine and a misleading phrase there would be copied into other people's understanding.

@@ -12,15 +12,28 @@
      * never called.
      */
     private int id;
-    /**
+    /*
      * Counts, flags and times are all strings, so a flag check compares text and a quantity or
-     * time must be parsed before use; surplussecond is stored as given and is never recomputed
-     * from starttime or endtime.
-     */
-    private String desc/*任务描述*/, endtime/*任务结束时间*/, giftimg, giftname, gradquantity,
-            isgrad/*是否考核*/, isreal/*是否真实礼物*/, isvip, quantity/*发送数量*/, rate,
-            title, score/*礼物分数*/, showprice/*展示价*/, starttime/*开始时间*/, state, surplussecond/*剩余时间*/,
-            verifyimg;
+     * time must be parsed before use. Where the meaning of a value is known, it is described on
+     * the getter.
+     */
+    private String desc;
+    private String endtime;
+    private String giftimg;
+    private String giftname;
+    private String gradquantity;
+    private String isgrad;
+    private String isreal;
+    private String isvip;
+    private String quantity;
+    private String rate;
+    private String title;
+    private String score;
+    private String showprice;
+    private String starttime;
+    private String state;
+    private String surplussecond;
+    private String verifyimg;
 
     /**
      * Leaves all seventeen strings null and id at 0 until setters run.
@@ -60,10 +73,16 @@
         this.title = title;
     }
 
+    /**
+     * Description of the task.
+     */
     public final String getDesc() {
         return desc;
     }
 
+    /**
+     * Time at which the task ends, as unparsed text.
+     */
     public final String getEndtime() {
         return endtime;
     }
@@ -84,10 +103,16 @@
         return id;
     }
 
+    /**
+     * Whether the task is subject to assessment, as raw flag text and not a boolean.
+     */
     public final String getIsgrad() {
         return isgrad;
     }
 
+    /**
+     * Whether the gift is a real one, as raw flag text and not a boolean.
+     */
     public final String getIsreal() {
         return isreal;
     }
@@ -96,6 +121,9 @@
         return isvip;
     }
 
+    /**
+     * Quantity sent out, as unparsed text.
+     */
     public final String getQuantity() {
         return quantity;
     }
@@ -104,14 +132,23 @@
         return rate;
     }
 
+    /**
+     * Score of the gift, as unparsed text.
+     */
     public final String getScore() {
         return score;
     }
 
+    /**
+     * Price shown for the gift, as unparsed text.
+     */
     public final String getShowprice() {
         return showprice;
     }
 
+    /**
+     * Time at which the task starts, as unparsed text.
+     */
     public final String getStarttime() {
         return starttime;
     }
@@ -120,6 +157,10 @@
         return state;
     }
 
+    /**
+     * Time remaining, as unparsed text. The value is returned as stored and is never recomputed
+     * from starttime or endtime, so it does not count down by itself.
+     */
     public final String getSurplussecond() {
         return surplussecond;
     }
